When the cart refreshes, a promotion header row can keep acting on old gift data. If a promotion's condition becomes met, or its gift flag, gift samples, gift limit or checked count changes while its id, label, tips and link stay the same, the list treats the row as unchanged. The gift dialog may then open from outdated promotion data. A change in any gift detail that the promotion itself carries should make the row count as changed. Promotions without gift samples must still compare safely, and rows whose details are all equal must still count as unchanged.

The row takes part in list diffing through isDataEquals, which today looks at five things: the promotion id, the label, the tips, the link text and the link itself. The comment above the comparison says as much, adding that any other change leaves the row treated as unchanged. Yet tapping the promotion opens a gift dialog built from the entity's multi free sample data, and none of that data takes part in the comparison. The same goes for the met state and the gift flag.

On a refresh the cart code builds a new CartPromotionViewModel from the group promotion and then calls setCheckedGiftIds on it. If isDataEquals answers true, the list probably skips rebinding, so the visible row stays tied to the previous view model and the previous entity. That part depends on the list library and still has to be checked, but it is the usual contract of a content comparison: true means nothing needs redrawing. A true answer is simply wrong when the gift state has moved.

Take promotion 123 with the same label, tips and links before and after a refresh, where the shopper has just added enough to qualify, so isMeet goes from false to true. Under the present lines every one of the five comparisons holds and the result is true. Under the new lines the isMeet comparison fails and the result is false, so the row can pick up the new state. As a second example, keep everything equal but let the gift limit go from 1 to 2: today the answer is again true, and with the sample comparison in place it is false.

I want the comparison to cover what the row and its dialog consume, and no more. That means the met state, the gift flag, and the sample's items, limit, checked count, multi item value and rule id. Comparing the whole sample object with equals would be shorter, but I don't know that its class defines equals. If it doesn't, two freshly parsed samples would never be equal, and none of the individual values would matter. Returning false for every gift promotion would also cure the staleness, but it would throw away the diff for those rows.

The gift flag is compared with the view model's own giftForPromotion field rather than with the current entity's value. The binding reads that field directly, so it is the value the row really shows. For a view model whose entity has not been replaced since construction the two should agree, and if they ever differ, the field is the one that matters for deciding whether the row is out of date.

The new comparison runs for every promotion row, including ones that have no gifts, and for those the sample may well be null. The helper therefore handles null first: two missing samples are equal, and a missing one against a present one is a difference. The individual values go through Objects.equals, because it is right whether the getters return primitives or boxed values, where a plain == on boxed numbers could compare references. It takes the two promotion entities as parameters and needs only one new import.

Two limits are worth knowing. The item list is compared with its own equality, so if the gift items don't define equals, a refreshed gift row will count as changed even when nothing differs. The cost is an extra rebind of a header row, which I prefer to a dialog with stale gifts. Also, the checked gift ids live on the view model and not on the entity, and isDataEquals only receives an entity. Swapping one checked gift for another is therefore noticed only if it shows up in the sample data. Covering it would mean changing the diff contract, which I leave alone.

Tests should start from two promotions with equal values that share the same item list and expect true, then vary the met state, the gift flag and each sample value one at a time and expect false. They should also cover both samples being null, giving true, and only one being null, giving false in either direction. The five existing comparisons keep their results, so a changed label or link must still yield false. The class comment lists the compared fields, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Backs one promotion header row in the cart, keeping the promotion entity in an observable field.
- * It takes part in list diffing by returning that entity and comparing its id, label, tips and
- * link fields. Tapping the promotion opens a gift list dialog built from the entity's multi free
+ * It takes part in list diffing by returning that entity and comparing its id, label, tips, link
+ * fields and gift state. Tapping the promotion opens a gift list dialog built from the entity's multi free
  * sample data and the checked gift ids set beforehand. openPromotion instead navigates to the
  * promotion's link or to an add-on search.
  */
@@ -30,6 +30,7 @@
 import io.pritatec.vmodel.holder.BindingViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartPromotionViewModel extends BaseViewModel<BindingViewHolder<ItemShopCartPromotionBinding>> implements DiffItem<ShopCartPromotionItemEntity> {
 
@@ -57,14 +58,18 @@
 
     @Override
     public boolean isDataEquals(ShopCartPromotionItemEntity entity) {
-        // Only these five fields count for content equality; any other change to the entity leaves
-        // the row treated as unchanged by the diff.
-        return entity.getPromotionId() == this.entity.get().getPromotionId()
-                && TextUtils.equals(entity.getLabel(), this.entity.get().getLabel())
-                && TextUtils.equals(entity.getTips(), this.entity.get().getTips()
-        ) && TextUtils.equals(entity.getPromotionUrlText(), this.entity.get().getPromotionUrlText()
-        ) && TextUtils.equals(entity.getPromotionUrl(), this.entity.get().getPromotionUrl()
-        );
+        // Covers the header texts and links as well as the gift state the dialog is opened with;
+        // any other change to the entity leaves the row treated as unchanged by the diff.
+        ShopCartPromotionItemEntity current = this.entity.get();
+        return entity.getPromotionId() == current.getPromotionId()
+                && TextUtils.equals(entity.getLabel(), current.getLabel())
+                && TextUtils.equals(entity.getTips(), current.getTips())
+                && TextUtils.equals(entity.getPromotionUrlText(), current.getPromotionUrlText())
+                && TextUtils.equals(entity.getPromotionUrl(), current.getPromotionUrl())
+                && entity.isMeet() == current.isMeet()
+                // The binding reads the copied flag, so that is the value to compare with.
+                && entity.isGiftForPromotion() == this.giftForPromotion
+                && isGiftSampleEquals(entity, current);
     }
 
     /**
@@ -84,6 +89,21 @@
                 showGiftDialog(entity.get().isMeet());
             }
         };
+    }
+
+    /**
+     * Compares the sample values that the gift dialog is built from. A promotion without sample
+     * data only equals another one without it.
+     */
+    private static boolean isGiftSampleEquals(ShopCartPromotionItemEntity first, ShopCartPromotionItemEntity second) {
+        if (first.getMultiFreeSample() == null || second.getMultiFreeSample() == null) {
+            return first.getMultiFreeSample() == second.getMultiFreeSample();
+        }
+        return Objects.equals(first.getMultiFreeSample().getRuleId(), second.getMultiFreeSample().getRuleId())
+                && Objects.equals(first.getMultiFreeSample().getGiftLimit(), second.getMultiFreeSample().getGiftLimit())
+                && Objects.equals(first.getMultiFreeSample().getCheckedCount(), second.getMultiFreeSample().getCheckedCount())
+                && Objects.equals(first.getMultiFreeSample().getMultiItem(), second.getMultiFreeSample().getMultiItem())
+                && Objects.equals(first.getMultiFreeSample().getMultiSampleItems(), second.getMultiFreeSample().getMultiSampleItems());
     }
 
     private void showGiftDialog(boolean selectMode) {
